The output selection screen can add entries but cannot take them out. Once a triple has been added, by mistake or just to try it, the only way to drop it is to switch to text mode, delete the line by hand and switch back, as the help text itself admits. Users should be able to pick any listed selection and remove it on this screen. The listing and the written text should then update straight away. The panel's header comment and help text, which both say removal is impossible here, should describe the new behaviour.

Today the panel has exactly one way to change the selection vector: the Add button's listener builds a ParameterList from componentName, phaseName and the variable box and appends it, then calls refresh. Nothing in the panel ever calls remove on selection. The header comment says so outright ("the panel only appends to it"), and the help text tells the user that selected output "can currently only be removed in text mode". So the gap is real and documented. A wrong pick costs a trip through Change View and manual editing of the generated lines.

The natural control to add sits next to the results area: a combo box that lists the current selections plus a Remove button. I considered a plain "remove last" button, since Add always appends at the end. But it only helps with the most recent mistake, and a selection added several steps earlier would still need text mode. I also considered making the JTextArea selectable and removing whatever line the caret is on. However, results mixes the "@output:(...)" lines with the multi-line dependent-entity blocks from getDependentEntitiesPerPhase, so mapping a caret position back to a vector index would be fragile. A combo box whose items are filled in vector order gives a direct index mapping: item i is selection element i.

To keep that mapping true, the box has to be refilled every time the listing is rebuilt. So refresh, which already iterates the whole vector, will clear the box with removeAllItems and add one item per ParameterList as it goes. The box is a field, removeBox, created in refreshAll before refreshAll's own final call to refresh. That matters because refresh is also reached from the Add listener, from the new Remove listener and directly by callers (the chemistry test constructs the panel and calls refresh). In every case the constructor has already run refreshAll, so the field is set. The header comment's existing rule that refreshAll must run before refresh already covers this, and I extend that comment to say refresh also refills the box.

For the item text I want the same "@output:(...)" line that the results area shows, so the user recognises the entry. Right now that text is built inline in refresh, with one branch for size 1 and one for longer lists. I pull it into a small selectionLabel method that returns the line without the trailing newline. refresh then appends label + "\n" in both branches, and the longer branch still follows with the dependent entities and "\n\n". The concatenation is character for character what it was: "@output:(" + pl.get(0) + ")" for a single entry, and "@output:(" + pl.get(0) + ", " + pl.get(1) + " ," + pl.get(2) + ")" otherwise. So getText, which the composer writes to outputformat.txt, produces exactly the same text for the same vector.

Take a vector holding a one-entry list whose entry is pH and a triple built from Cu+2, diss and .logact. Today refresh shows "@output:(pH)" on one line, then the copper line followed by whatever the database returns for its dependents, and offers no way to drop either. With the change the results text is identical. The box holds two items, the pH label at index 0 and the copper label at index 1. Choosing the copper item and clicking Remove calls selection.remove(1), which leaves only the pH entry. refresh then shows just "@output:(pH)" and the box holds one item.

The Remove listener reads removeBox.getSelectedIndex(). When the vector is empty the box has no items and the index is -1, so the listener returns without touching the vector. I also check the index against selection.size(). Normally the two agree, but the vector belongs to the caller and could have been changed without a refresh, and I would rather ignore a stale click than throw. With a raw Vector, passing an int selects remove(int), the index-based overload, which is what I want rather than remove(Object).

One subtlety: JComboBox.getSelectedIndex finds the index by searching for the first item equal to the selected one. If the user has added the same triple twice, both items carry the same label, and choosing the second still reports the first index. Removing the first copy instead of the second is harmless, because the labels come from the same three entries and the two ParameterLists stand for the same output. I leave it that way instead of wrapping items in a holder class just to distinguish twins.

After removeAllItems, the first addItem into the empty DefaultComboBoxModel makes that item the selection. So after any refresh the box shows the first selection and never a stale one. Nothing listens to the box itself, so the events fired while refilling it have no side effects. Only the button acts.

Layout-wise, basePanel is a BorderLayout with the control row at North and results at Center. The removal row goes to South with its own etched border, matching the Add row. Since refreshAll starts with basePanel.removeAll(), calling it again rebuilds this row along with the others and does not duplicate it.

Two texts become false and must be mended. The header comment's "the panel only appends to it" now has to say that Remove takes out the entry chosen in the box. The help text's "can currently only be removed in text mode" now has to point at the Remove button while keeping the text-mode route as an alternative. The help text change and the new removal row are the only differences a caller can observe without clicking. Both constructor call sites, the composer's with a fresh Vector and the test's with its own selection, still compile and get the same getText result.

A test should pin down three things. First, after constructing the panel with a vector of two ParameterLists, removeBox has two items whose strings equal the corresponding lines of getText. Second, selecting index 1 and firing the Remove button leaves the caller's vector with one element and drops that line and its dependent entities from getText. Third, clicking Remove on an empty selection leaves the vector empty and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A panel for building output selections: combo boxes choose a primary entity, a phase and a
  * variable, and Add appends that triple to the shared selection vector. The vector belongs to the
- * caller and the panel only appends to it. refresh lists every selection in the results area, each
- * triple followed by the entities that depend on it. refreshAll rebuilds every control and must
- * run before refresh, which the constructor does.
+ * caller; the panel appends to it, and Remove takes out the entry chosen in the box beside it.
+ * refresh lists every selection in the results area, each triple followed by the entities that
+ * depend on it, and lists the same selections again in that box. refreshAll rebuilds every control
+ * and must run before refresh, which the constructor does.
  */
 package orchestra2;
 
@@ -36,6 +37,11 @@
     Vector selection;
     JPanel basePanel;
     JTextArea helpText;
+    /**
+     * Lists one entry per selection, in the order of the selection vector, so that the chosen
+     * index is also the index of the selection to remove.
+     */
+    JComboBox removeBox;
 
     OutputSelectionPanel(ReactionDatabase rdb0, Vector selection0) {
 	rdb = rdb0;
@@ -54,7 +60,8 @@
 			"//Concentrations of all aqueous species. \n" +
 			"@output(all, min, .min)  //Concentrations of all minerals. \n" +
 			"@output(Cu+2, diss, .logact) //Activities of all aqueous copper species. \n" +
-			"\n" + "Selected output can currently only be removed in text " +
+			"\n" + "Selected output can be removed by choosing it in the box " +
+			"next to the Remove button and clicking Remove. It can also be removed in text " +
 			"mode (use Change View to go to texmode, remove unwanted lines and switch back).\n" +
 			"\n" + "The selection is written to the file ouputformat.txt " +
 			"from where it can be referenced by the output generator.\n" +
@@ -130,26 +137,43 @@
 	panel.add(panel1);
 	panel.add(new JLabel("Variable: "));
 	panel.add(varname);
+	JPanel removePanel = new JPanel();
+	removePanel.setBorder(BorderFactory.createEtchedBorder());
+	removePanel.add(new JLabel("Selected output: "));
+	removeBox = new JComboBox();
+	removePanel.add(removeBox);
+	JButton remove = new JButton("Remove");
+	remove.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent arg0) {
+		// The box lists the selections in vector order, so its index is the vector index.
+		int index = removeBox.getSelectedIndex();
+		if (index < 0 || index >= selection.size()) return;
+		selection.remove(index);
+		refresh();
+	    }
+	});
+	removePanel.add(remove);
+	basePanel.add("South", removePanel);
 	basePanel.add("Center", results);
 	refresh();
     }
 
     void refresh() {
 	StringBuffer text = new StringBuffer();
+	// The box is refilled in the same order as the vector, which the Remove button relies on.
+	removeBox.removeAllItems();
 	Iterator it = selection.iterator();
 	while (it.hasNext()) {
 	    ParameterList pl = (ParameterList) it.next();
+	    String label = selectionLabel(pl);
+	    removeBox.addItem(label);
 	    // A one-entry selection is shown as a single variable, such as pH; a longer one is shown
 	    // as component, phase and variable, then followed by its dependent entities.
-	    if (pl.size() == 1) text.append(
-		    "@output:(" + pl.get(0) + ")\n");
+	    if (pl.size() == 1) text.append(label + "\n");
 	    else {
-		text.append(
-			"@output:(" + pl.get(0) + ", " +
-				pl.get(1) +
-				" ," +
-				pl.get(2) +
-				")\n");
+		text.append(label + "\n");
 		text.append(rdb.getDependentEntitiesPerPhase(
 			pl.get(0),
 			pl.get(1),
@@ -161,6 +185,14 @@
     }
 
     /**
+     * Returns the line that stands for one selection in the results area and in the removal box.
+     */
+    String selectionLabel(ParameterList pl) {
+	if (pl.size() == 1) return "@output:(" + pl.get(0) + ")";
+	return "@output:(" + pl.get(0) + ", " + pl.get(1) + " ," + pl.get(2) + ")";
+    }
+
+    /**
      * Returns the shown text, not the selection vector itself.
      */
     String getText() {
